The main menu offers only two buttons, new game and load game, and it hides both the status bar and the navigation bar. A player who wants to stop playing has nothing on the screen to do it with and must know the system gesture that brings the bars back. Please let the player leave the game from the menu itself, with a third orange button in the bottom row. Since it sits beside the others and is easy to hit by accident, it should ask for confirmation, and cancelling should return to the menu with nothing else changed.

The menu takes over the whole screen. It sets `isStatusBarVisible`, `isNavigationBarVisible` and `isSystemBarsVisible` to false, and then draws a black `Box` with a row of buttons along the bottom. Both of those buttons lead further into the game, one to a new game and one to a saved one. Because the screen itself hides the system's own controls, it ought to offer a way out, and at present it does not.

The natural place for it is the existing `Row` at the bottom centre. It uses `Arrangement.SpaceEvenly`, so a third child needs no layout work. For example, if the row is 600 dp wide and each button is 120 dp wide, two buttons leave 360 dp, which is split into three gaps of 120 dp. With three buttons, 240 dp is left and is split into four gaps of 60 dp. The gaps are smaller, but still equal. The quit button takes the same `DarkOrange` background, so it belongs visibly to the same group.

Leaving the game is different in kind from the other two actions. They go through `navController` and pop Home from the back stack, whereas quitting has no destination route. Popping the last entry with the nav controller would probably leave an empty screen, not a closed app. What has to end is the activity, so I take `LocalContext.current as? Activity` and call `finish()` on it. That is the ordinary Android way to close a screen, and it lets the normal lifecycle callbacks run, which killing the process would not do.

The cast is a safe one because the context is not always an activity. In a preview, for instance, `activity` may be null. A plain `as` would then throw while the menu is being composed, and the whole menu would fail because of a button nobody has pressed. With `as?` and `activity?.finish()` the menu still draws, and confirming merely closes the dialog. I assume the real app hosts this screen directly in an activity, which is the usual setup with `NavHostController`.

With three buttons in one row, a stray tap beside the load button should not close the game. So the button only sets `showQuitDialog` to true, and an `AlertDialog` asks the question. I considered swapping the labels in the row in place, which would avoid a second window. However, that would need its own handling for the back key and for taps elsewhere, both of which `AlertDialog` already delivers through `onDismissRequest`.

The dialog's window raises one concern. When a dialog takes focus, Android may show the system bars again, even though the menu has hidden them. The three visibility flags are set in the body of `MenuScreen`, so they are applied again whenever that body recomposes. I therefore read `showQuitDialog` directly in the function body, outside the `Box`. Closing the dialog then changes a state that `MenuScreen` itself reads, the body runs again and the bars are hidden again. While the dialog is open the bars may still appear briefly on some devices, which is worth a look on real hardware but does no harm.

The flag is kept with `rememberSaveable` instead of plain `remember`. If the player rotates the device while the question is on the screen, the activity is normally recreated, and with `remember` the value would fall back to false and the dialog would vanish without an answer. With the saved value of true, the dialog is simply there again after the rotation.

Here is one session traced through. On first composition `showQuitDialog` is false, so the menu looks as it does today apart from the extra button. A tap on Quit sets it to true and "Quit game?" appears. Cancel, the back key or a tap outside the dialog sets it to false, and `finish()` is not called. A tap on Quit inside the dialog sets it to false first and then finishes the activity, so no stale true value is left to be saved. Under the present code the same player has only the new-game and load-game buttons to tap, and neither of them ends the activity.

The existing labels come from `ComposableSingletons.MenuScreenKt`, and the new ones are plain `Text` from the same material library. If the existing labels set their own font or colour, the new label may need the same styling, so that should be compared on the device. The fit of three buttons on the narrowest supported screen should be checked at the same time. The comments that speak of two buttons, and the header's claim that each button navigates, also have to be brought up to date. The signature of `MenuScreen` stays as it is, so callers need no change.

A Compose UI test should pin down four things. The dialog is absent at first. A tap on Quit shows it without finishing the activity. Cancel removes it and leaves the activity running. Confirming finishes the activity. A further case with a state restoration tester can show that an open question survives recreation. Since "Quit" labels both the menu button and the confirm button, the test has to select the one inside the dialog explicitly.

@@ -1,10 +1,12 @@
 /*
- * Draws the main menu as a full-screen title image on black with the system bars hidden and two
- * orange buttons along the bottom edge. Each button navigates to its own route and pops the back
- * stack up to and including the Home route, so Home is removed from the back stack.
+ * Draws the main menu as a full-screen title image on black with the system bars hidden and three
+ * orange buttons along the bottom edge. The new-game and load-game buttons each navigate to their
+ * own route and pop the back stack up to and including the Home route, so Home is removed from the
+ * back stack. The quit button asks for confirmation and then finishes the activity.
  */
 package com.dalvavel.swordssocks.game_components
 
+import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -36,6 +45,11 @@
     systemUiController.isStatusBarVisible = false
     systemUiController.isNavigationBarVisible = false
     systemUiController.isSystemBarsVisible = false
+    // The quit button finishes this activity. It is null when the menu is drawn outside an
+    // activity, for example in a preview, and confirming then only closes the dialog.
+    val activity = LocalContext.current as? Activity
+    // Saved so that an open confirmation survives the activity being recreated, e.g. on rotation.
+    var showQuitDialog by rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(Color.Black)) {
@@ -50,7 +64,7 @@
 
         // Display the buttons in a row at the bottom of the screen
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            // SpaceEvenly gives equal gaps before, between and after the two buttons across the
+            // SpaceEvenly gives equal gaps before, between and after the three buttons across the
             // full width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -82,8 +96,44 @@
                     }
                 }, colors = ButtonDefaults.buttonColors(backgroundColor = DarkOrange),
                 content = ComposableSingletons.MenuScreenKt.loadGameLabel)
+
+                // Quitting does not touch the back stack. The button only opens the confirmation
+                // below, so a stray tap next to the load button does not close the game.
+                Button(
+                    onClick = { showQuitDialog = true },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = DarkOrange)
+                ) {
+                    Text("Quit")
+                }
             }
         }
     }
 
+    // The flag is read here in the function body, so closing the dialog recomposes the menu and
+    // hides the system bars again if the dialog window brought them back.
+    if (showQuitDialog) {
+        AlertDialog(
+            onDismissRequest = { showQuitDialog = false },
+            title = { Text("Quit game?") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showQuitDialog = false
+                        activity?.finish()
+                    },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = DarkOrange)
+                ) {
+                    Text("Quit")
+                }
+            },
+            dismissButton = {
+                Button(
+                    onClick = { showQuitDialog = false },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = DarkOrange)
+                ) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
